Encoding a member record always writes all eight field names, with a JSON null for each one that has no value. A record that carries only a start date and one total still comes out with six nulls. There is no way to ask for a compact form.

Please offer an opt-in way to encode the record with null fields left out, usable wherever the present adapter can be used. Reading that output back must give an equivalent record, and a total of zero must still be written. Whoever uses the existing adapter must keep getting exactly today's output.

Today toJson writes each field as a fixed pair of steps: writer.name with the field's name, then the field's nullable adapter with the value. Nothing sits between the two that looks at the value, so a null ends up as a name followed by a JSON null, just as the comment above the function says. That is a reasonable default, but it is the only form on offer. A caller who wants a compact record has to strip the nulls afterwards or write the eight fields out again.

The reading side already copes with a compact record. The comment before the Body2 constructor call says that fields absent from the JSON stay null, so an omitted name and an explicit null lead to the same value in Body2. Leaving nulls out therefore loses nothing for this adapter, and no second decoder is needed. I want the comment there to say that the compact form leans on this, because someone who later makes an absent field an error would otherwise break it unawares.

I don't want to change what toJson does by default. MemberBodyAdapter encodes its body through MemberInfoAdapter.obj(false).nullable(), and it should go on getting all eight names. Whatever consumes that output may well tell an absent field from a null one, so the shorter form has to be something a caller picks on purpose.

An extra parameter on toJson would not serve, since the signature comes from the Adapter interface and wrappers such as obj call it through that interface. A mutable switch on the MemberInfoAdapter object would be worse, because one caller could change the output of another. A nested object, OmittingNulls, that is itself an Adapter<Body2> fits better: it can be wrapped with obj and nullable in the same way. It delegates to MemberInfoAdapter for reading and overrides only toJson, so the two can't drift apart in how they decode.

For writing, I want one list of fields and not two. Both toJson functions go to a private writeFields with an omitNulls argument, false for the existing adapter and true for the new one. Inside it, a small local function takes the name, the adapter and the value, and returns before writing the name if nulls are to be omitted and the value is null. The order matters: once a name is written, a value has to follow, so the check must come first. The function is generic over the adapter's own type, which lets the sortOrderAdapter field pass through it beside the NullableAnyAdapter and NullableIntAdapter ones. The fromJson cast to MemberClass suggests that adapter is probably typed more broadly than MemberClass, and a type parameter taken from the adapter allows for that.

Take a Body2 whose memberStartAt is "2023-01-01", consumerlifeTotal is 1200 and goldLevelupSaleTotal is 0, with the other five null. Inside an enclosing object, the present code writes all eight names, five of them followed by null. MemberInfoAdapter still does so afterwards. OmittingNulls gives {"memberStartAt":"2023-01-01","consumerlifeTotal":1200,"goldLevelupSaleTotal":0}. The zero survives because the test is for null only. With every field null, OmittingNulls writes no names at all, so the enclosing object is simply empty, and reading that yields a Body2 of eight nulls.

One limit is worth knowing. memberStartAt and memberEndAt are untyped, so either could hold a map with a null entry of its own. Only the field itself is checked, so such an inner null is handed to NullableAnyAdapter as before. I think that is right: the raw value isn't ours to reshape, and dropping something from inside it could change its meaning.

Tests should pin the exact text from both adapters for a partly filled record, including field order and the zero total. They should also check that an all-null record yields no names from OmittingNulls and eight from MemberInfoAdapter, and that OmittingNulls reads its own output back to the same eight field values. A memberStartAt map with an inner null deserves a case too, so that nobody later makes the omission recursive by accident.

@@ -2,7 +2,8 @@
  * Decodes and encodes Body2, the member record nested under "body": a membership class, start and
  * end values kept as untyped JSON, and five integer totals. fromJson collects each field into a
  * local as its name turns up and builds Body2 positionally at the end. toJson writes all eight
- * names in RESPONSE_NAMES order, nulls included.
+ * names in RESPONSE_NAMES order, nulls included; MemberInfoAdapter.OmittingNulls is the same
+ * adapter except that its toJson leaves null fields out.
  */
 package app.graphql.adapter
 
@@ -35,6 +36,16 @@
     "blackHoldSaleTotal"
   )
 
+  /**
+   * Reads exactly as MemberInfoAdapter does, but toJson skips both name and value of a field that
+   * is null. Nulls nested inside memberStartAt or memberEndAt are not touched.
+   */
+  object OmittingNulls: Adapter<Body2> by MemberInfoAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Body2) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Body2 {
     var _memberClass: MemberClass? = null
     var _memberStartAt: Any? = null
@@ -63,7 +74,7 @@
       }
     }
     // Arguments are positional, so their order must match Body2's constructor; fields absent from
-    // the JSON stay null.
+    // the JSON stay null, which OmittingNulls relies on to read back what it writes.
     return Body2(
       _memberClass,
       _memberStartAt,
@@ -81,21 +92,24 @@
    * still gets its name followed by a JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Body2) {
-    writer.name("memberClass")
-    PelreNor.sortOrderAdapter.nullable().toJson(writer, customScalarAdapters, value.memberClass)
-    writer.name("memberStartAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.memberStartAt)
-    writer.name("memberEndAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.memberEndAt)
-    writer.name("consumerlifeTotal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.consumerlifeTotal)
-    writer.name("goldLevelupSaleTotal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.goldLevelupSaleTotal)
-    writer.name("blackLevelupSaleTotal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.blackLevelupSaleTotal)
-    writer.name("goldHoldSaleTotal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.goldHoldSaleTotal)
-    writer.name("blackHoldSaleTotal")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.blackHoldSaleTotal)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /** Writes the fields in RESPONSE_NAMES order, skipping the null ones if omitNulls is set. */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Body2, omitNulls: Boolean) {
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Checked before the name goes out, since a written name must be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    field("memberClass", PelreNor.sortOrderAdapter.nullable(), value.memberClass)
+    field("memberStartAt", NullableAnyAdapter, value.memberStartAt)
+    field("memberEndAt", NullableAnyAdapter, value.memberEndAt)
+    field("consumerlifeTotal", NullableIntAdapter, value.consumerlifeTotal)
+    field("goldLevelupSaleTotal", NullableIntAdapter, value.goldLevelupSaleTotal)
+    field("blackLevelupSaleTotal", NullableIntAdapter, value.blackLevelupSaleTotal)
+    field("goldHoldSaleTotal", NullableIntAdapter, value.goldHoldSaleTotal)
+    field("blackHoldSaleTotal", NullableIntAdapter, value.blackHoldSaleTotal)
   }
 }
